The web form steps in the account test do not notice when the server refuses a form. A missing redirect shows up either as a bare null pointer failure or as a navigation to the server address ending in "null", and the failure then appears somewhere else. The answers are never closed either. Each posted form should fail at its own step and show what the server answered, and fetched pages should fail on an error status. Every answer should be closed. The test should also confirm that an unknown join code, a wrong SAML password and an unknown reset address have no effect.

I start from browse, which plays the web view's part: it fetches a url, or posts a form to it, and returns the raw okhttp3.Response. The client is built with followRedirects(false), so a redirect comes back as an answer with a Location header. Everything else is left to the callers: whether the form was accepted, what the header means, and closing the response. None of the callers does all three, and that is the root of the problem.

The worst cases are the SAML step and the expired password step. Both compute server.url + the Location header, and header("Location") returns null when the server sends none. In Kotlin, a String plus null gives a string ending in "null", so nothing fails there. The SAML client is handed the server address followed directly by "null", and the test goes on to home(signIn) as if the user had signed in.

A concrete input makes this clear. Suppose the SAML page answers the post with status 200, no Location header and a page saying the password is wrong. Under the present lines signedIn.header("Location") is null, and shouldOverrideUrlLoading receives server.url with "null" on the end. The test can then only fail later, probably while waiting for a screen that never opens. Nothing in that failure mentions the page that explains the refusal.

The create and join steps use header("Location")!! instead. They do stop at the right line, but with a NullPointerException that carries neither the status nor the page. A changed field name on the join form, for instance, would have to be tracked down by running the test under a debugger. All four steps need the same thing: a destination if the form was accepted, and a readable failure if it was not.

The second fault is that responses stay open. The create, join, SAML and expired password steps read one header and drop the response, and the forgot password step discards the response to its post altogether. OkHttp requires a response to be closed, or its body to be read to the end, before its connection is released. The banner step reads its body with string(), which closes it, but it builds its own client and never looks at the status.

I considered leaving browse as it is and adding use and a null check at each call. That would repeat the same few lines in every step, and the next form added to this test could forget them again. So browse takes a read function and runs it inside use. A caller receives whatever read returns and never holds an open response, and the closing also happens when an assertion inside read throws.

On top of browse I want two small helpers, because the callers have two different needs. submit posts a form and returns where the server sends the web view next. If there is no Location header, it throws an AssertionError with the url, the form's field names, the status and the page text. With the refused SAML post from above, the test now stops at submit, and the message contains 200 and the page that explains the refusal.

submit also has to deal with both kinds of Location. The SAML and expired password steps prepend server.url, while the create and join steps use the header unchanged, since it probably holds a sign-in link for the program. A location that starts with a slash therefore gets server.url in front, and any other is returned untouched. For a header of "/done" the result is server.url followed by "/done", exactly what those two steps build today. I prefer this to HttpUrl.resolve, which may normalise the address and returns null for schemes other than http and https.

The other helper, pageText, returns the body and asserts that the status is below 400. It suits the forgot password page and the banner page, where the test cares about the text. It also suits the post of the reset address, because I do not know whether the server answers that with a page or a redirect, and a limit of 400 accepts both. Demanding a Location there would be a guess. For a fetch that returns 500, the assertion message now carries the url, the status and the body.

Moving the banner step to pageText changes two details. The request now sends the web view's cookies when there are any, and it no longer follows redirects. Both match the comment above that line, which says this is the web view's part and reads the page that the server serves there. If that address ever redirected, the existing check on the body would fail and print what came back.

Since the fault is about refusals going unnoticed, I also want the test to exercise some. Before the valid join, the same form goes out with joinCode replaced by "no-such-code", and no user with that username may exist afterwards. Map plus overrides the existing key, so the rest of the form is identical and only the code can be the reason for a refusal. The valid post then reuses the same form value.

The SAML step first posts a wrong password and asserts that authCodes is empty, so a failed sign-in must not issue a code. The forgot password step first posts an address that belongs to nobody and asserts that passwordResets is empty. The existing single() check after the valid address still holds, and it now follows a known empty state. These cases rest on the server refusing such input, which it almost certainly does, but that has to be confirmed by running the test.

For these posts I call browse directly with an empty read function. How the server phrases a refusal, whether as an error status, a page with a message or a redirect back to the form, is not something this test should fix. What matters is that nothing was stored, so only the store is checked. The response is still closed, because use runs around the empty function as well.

No existing check is loosened. Each form posts the same values as today, the store lookups that follow stay as they are, and the assertion that the change page finishes still follows its navigation. The reset page is still checked for its heading, and its text now becomes the failure message. What remains to verify is that the accepted create, join, SAML and change forms all answer with a Location, and the present lines already depend on that.

@@ -183,12 +183,32 @@
         ProgramStart.tap(screen.findViewById<View>(R.id.login_button).findViewById(R.id.button))
     }
 
-    /** The web view's part: [url] fetched (with the web view's cookies), and a form posted to it. */
-    private fun browse(url: String, form: Map<String, String>? = null): okhttp3.Response {
+    /**
+     * The web view's part: [url] fetched (with the web view's cookies), or [form] posted to it.
+     * [read] gets the server's answer as it came, a redirect not followed; the answer is closed after it.
+     */
+    private fun <T> browse(url: String, form: Map<String, String>? = null, read: (okhttp3.Response) -> T): T {
         val request = Request.Builder().url(url)
         CookieManager.getInstance().getCookie(url)?.let { request.header("Cookie", it) }
         form?.let { fields -> request.post(FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()) }
-        return OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute()
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute().use(read)
+    }
+
+    /** The text that the server answers with at [url]; an error status fails with that text. */
+    private fun pageText(url: String, form: Map<String, String>? = null): String = browse(url, form) { answer ->
+        val body = answer.body!!.string()
+        assertTrue("$url answered ${answer.code}: $body", answer.code < 400)
+        body
+    }
+
+    /**
+     * Where the server sends the web view once [form] is posted to [url], a path completed with the
+     * server's address. A form that the server does not accept fails here, with what it answered.
+     */
+    private fun submit(url: String, form: Map<String, String>): String = browse(url, form) { answer ->
+        val location = answer.header("Location")
+            ?: throw AssertionError("$url did not accept ${form.keys}, it answered ${answer.code}: ${answer.body!!.string()}")
+        if (location.startsWith("/")) server.url + location else location
     }
 
     /** A web view's navigation to [url], as the web view hands it to its client. */
@@ -218,9 +238,9 @@
         val create = next(signIn)
         val url = await("the create page") { shadowOf(webView(create)).lastLoadedUrl }
         assertEquals("${server.url}/create?lang=en", url)
-        val made = browse(url, mapOf("network" to "Acme Studio", "firstname" to "Hana", "lastname" to "Hale",
+        val made = submit(url, mapOf("network" to "Acme Studio", "firstname" to "Hana", "lastname" to "Hale",
             "email" to "hana@example.com", "username" to "hana", "password" to "hana-pass1"))
-        navigate(webView(create), made.header("Location")!!)
+        navigate(webView(create), made)
         val network = server.store.first("networks") { it.str("name") == "Acme Studio" }!!
         home(resolve(await("the sign-in link") { shadowOf(create).nextStartedActivity }))
         assertEquals(network.str("_id"), server.store.first("users") { it.str("username") == "hana" }!!.str("networkId"))
@@ -235,9 +255,13 @@
         val join = next(again)
         val joinUrl = await("the join page") { shadowOf(webView(join)).lastLoadedUrl }
         assertEquals("${server.url}/join?lang=en", joinUrl)
-        val joined = browse(joinUrl, mapOf("joinCode" to network.str("joinCode")!!, "firstname" to "Ivan", "lastname" to "Ives",
-            "email" to "ivan@example.com", "username" to "ivan", "password" to "ivan-pass1"))
-        navigate(webView(join), joined.header("Location")!!)
+        val form = mapOf("joinCode" to network.str("joinCode")!!, "firstname" to "Ivan", "lastname" to "Ives",
+            "email" to "ivan@example.com", "username" to "ivan", "password" to "ivan-pass1")
+        // a code that no network has makes no user
+        browse(joinUrl, form + ("joinCode" to "no-such-code")) {}
+        assertEquals(null, server.store.first("users") { it.str("username") == "ivan" })
+        val joined = submit(joinUrl, form)
+        navigate(webView(join), joined)
         val home = home(resolve(await("the sign-in link") { shadowOf(join).nextStartedActivity }))
         assertEquals(network.str("_id"), server.store.first("users") { it.str("username") == "ivan" }!!.str("networkId"))
         ProgramStart.signOut(settings(home))
@@ -261,8 +285,11 @@
         val web = await("the SAML page") { views(page.window!!.decorView).filterIsInstance<WebView>().firstOrNull() }
         val url = await("the SAML page's address") { shadowOf(web).lastLoadedUrl }
         assertEquals("${server.url}/sso/saml/login", url)
-        val signedIn = browse(url, mapOf("username" to "alice", "password" to "Sunrise2024"))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.url + signedIn.header("Location"))
+        // a wrong password gets no code
+        browse(url, mapOf("username" to "alice", "password" to "not-my-password")) {}
+        assertTrue(server.store.all("authCodes").isEmpty())
+        val signedIn = submit(url, mapOf("username" to "alice", "password" to "Sunrise2024"))
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, signedIn)
         val settings = settings(home(signIn))
         val region = await("the region") { settings.findViewById<TextView>(R.id.region_textview).text.toString().takeIf { it.startsWith("Signed in to ") } }
         // the region that the start's config marks active (the program leaves earlier choices marked too)
@@ -372,8 +399,12 @@
         val reset = next(signIn)
         val url = await("the reset page") { shadowOf(webView(reset)).lastLoadedUrl }
         assertEquals("${server.url}/password/forgot?r=${server.url}/login", url)
-        assertTrue(browse(url).body!!.string().contains("Reset your password"))
-        browse(url, mapOf("email" to "alice@example.com"))
+        val form = pageText(url)
+        assertTrue(form, form.contains("Reset your password"))
+        // an address that no user has starts no reset
+        browse(url, mapOf("email" to "no-such-user")) {}
+        assertTrue(server.store.all("passwordResets").isEmpty())
+        pageText(url, mapOf("email" to "alice@example.com"))
         assertEquals(alice, server.store.all("passwordResets").single().str("userId"))
         started[reset]!!.second.pause().stop().destroy()
     }
@@ -390,8 +421,8 @@
         val change = next(signIn)
         val url = await("the change page") { shadowOf(webView(change)).lastLoadedUrl }
         assertEquals("${server.url}/password/change?r=${server.url}/login", url)
-        val done = browse(url, mapOf("password" to "Erin-2027"))
-        navigate(webView(change), server.url + done.header("Location"))
+        val done = submit(url, mapOf("password" to "Erin-2027"))
+        navigate(webView(change), done)
         assertTrue(change.isFinishing)
         signIn(signIn, "erin", "Erin-2027")
         val settings = settings(home(signIn))
@@ -615,7 +646,7 @@
         val url = await("the banner's page") { shadowOf(views(page.window.decorView).filterIsInstance<WebView>().first()).lastLoadedUrl }
         assertEquals("${server.url}/banners/5f0000000000000000000401", url)
         // the web view's part: the page that the server serves there
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val body = pageText(url)
         assertTrue(body, body.contains("The canteen opens at 8 on Mondays."))
     }
 }
